In the carriage edit list, a row whose currency differs from the adapter currency has its amount converted for the label and then converted back to fill the input field. The field should simply show the stored carriage. Today it depends on the rates, so a rate of 0 turns a perfectly good amount into something that is not a number. The same currency-to-rate choice is also spelled out separately for every currency pair, in two places that must agree. Have the choice made once, and keep the label text, the converted amounts and the treatment of unknown currencies as they are.

The adapter holds two amounts per row: the carriage in the row's own currency, which the user edits, and its equivalent in the adapter currency, which appears only in a label. The stored carriage is already in the bean's currency, so the input field needs no arithmetic at all. Only the label does.

That is not how the binding works now. When the two currencies differ and rates are present, the local variable carriage is overwritten with the converted amount from getEnquiryCarriage, the label text is built from it, and then a second calculation divides by the adapter currency's rate and multiplies by the row's rate to get back to the starting point. The result goes back into carriage, and that is what the field shows. The cause is one variable doing two jobs: because the conversion destroys the stored value, the code has to reconstruct it.

The reconstruction costs a lot of code. The return step has four branches, one each for CNY, USD and EUR as adapter currency and one for anything else, and each of them repeats the same choice of the row's rate. getEnquiryCarriage has the same four-by-four shape for the forward step. The existing comment admits that the two must match for the round trip to return the stored amount. Anyone supporting a further currency has to extend every one of those ladders consistently, and a single missed branch would make the field show a wrong figure.

It is also fragile with ordinary data. Take an adapter currency of EUR, a USD row holding 140, and rates where USD is 0.14 and EUR is 0. The forward step computes 140 / 0.14 * 0, which is 0. The return step computes 0 / 0 * 0.14, and in floating point that is NaN. So the field is handed NaN although the bean holds a plain 140. I still have to check what the formatting helper does with NaN, but neither a strange text nor an exception is acceptable there. With carriage left alone, the field receives 140 and the label still receives 0.

With healthy rates the visible outcome is meant to be the same. For an adapter currency of CNY, a USD row holding 140, CNY at 1 and USD at 0.14, the forward step gives about 1000 and the return step gives 140 again, give or take the last bits of a double. After the change the label gets the same 1000 from the same expression, and the field gets exactly 140 because nothing has touched it. The tiny drift probably never survives formatting to two decimals, but that depends on how the helper rounds, and I prefer not to rely on it.

So the first decision is to keep carriage as the stored amount throughout the binding and give the converted figure its own variable. I considered keeping the round trip and guarding it against zero rates. That would protect one input and leave the needless arithmetic, plus the requirement that two sets of branches mirror each other. Removing the return step removes the failure and the duplication together.

The second decision is to put the choice of rate in one small private method, which takes the parsed rates and a currency and returns the CNY, USD or EUR rate, or 1 for anything else. The forward conversion then becomes a single expression: amount divided by the row's rate, times the adapter currency's rate. I keep the operations in that order and the rates as float, because multiplying first or widening the rates differently could shift the last digits of the amount stored through setExchangeRateCarriage.

Returning 1 for an unknown currency has to survive, since both ladders do it today. A JPY row under a CNY adapter, with CNY at 1, shows the same number in the label and the field now and continues to do so. An adapter currency outside the three also counts as 1, so the present separate case that multiplies by 1.00 falls out of the general expression. Whether treating JPY as rate 1 is sensible is a different question, and I leave it alone.

The case without rates folds in naturally. At present the binding has its own branch for an empty exchangeRate string, which repeats the stored carriage after the currency prefix. getEnquiryCarriage already passes the amount through unchanged when there are no rates, so calling it unconditionally gives the same label text and the extra branch has no reason to exist. The label is still made visible in that case, as it is now.

Building the label text is the other thing done repeatedly: the currency prefix followed by the two-decimal, comma-separated amount. The watcher does it too, in two steps. I route both through one private helper so that a freshly bound row and a freshly typed amount cannot drift apart in format. The cleared-field case is different, because it deliberately shows 0 after the prefix without the two-decimal formatting, and I leave it as it is so the text does not change.

The watcher keeps its behaviour otherwise. Typing 14 into a USD row under a CNY adapter, with the rates above, stores 14 as the carriage and about 100 as the exchange rate carriage, and the label shows the CNY prefix with the formatted figure. All of that stays, and the conversion still uses the rates in force at the time of typing. The rates are still parsed from the string on each conversion; binding just stops parsing them a second time for the return step, so the note on the exchangeRate field has to say so.

A zero rate for the row's own currency is a case I do not fix. There the forward step divides by zero, the label's value becomes infinite for any positive carriage, and it stays so afterwards. Deciding what a label should say when no usable rate exists is a matter of wording and product behaviour, and it would alter the label that this work promises to preserve. The field, at least, no longer takes its value from that result.

Callers are unaffected. EnquiryMatchFragment constructs the adapter with a layout, the carriages and the enquiry's currency type, then calls setExchangeRate, and SelectedEnquiryPlanFragment uses the same constructor; neither signature moves. The new methods are private. Several comments do need attention, since they describe the round trip or say where the field's value comes from, and leaving them would mislead the next reader.

A test should pin the conversion over the pairs of CNY, USD and EUR plus one unknown currency on either side, comparing against the amount divided by the row rate times the adapter rate. It should check that equal currencies, a null currency and an empty rates string return the amount untouched. For the binding, the important assertion is that the field text matches the formatted stored carriage in every case, including the EUR rate of 0, and that binding a row does not alter the bean. One more check on the label, bound once and then edited to the same amount, confirms that both routes produce identical text.

@@ -3,7 +3,9 @@
  * own currency, and an EditText holding the carriage in that currency. When the adapter currency
  * differs from the row currency, a label also shows the amount converted into the adapter
  * currency. The conversion uses rates parsed from the JSON string given to setExchangeRate, with
- * getEnquiryCarriage turning a row-currency amount into the adapter currency. Each EditText
+ * getEnquiryCarriage turning a row-currency amount into the adapter currency and getRate being
+ * the one place that picks the rate of a currency. Only the label is converted; the EditText
+ * always shows the stored amount. Each EditText
  * carries one TextWatcher, kept in its tag, which writes the typed amount and its converted value
  * back into the bean and refreshes the label.
  */
@@ -38,7 +40,7 @@
      */
     private String currencyType;
     /**
-     * This holds the rates as JSON text, parsed into ExchangeRateBean on each bind and each
+     * This holds the rates as JSON text, parsed into ExchangeRateBean on each
      * conversion. When it is null or empty, amounts pass through unconverted.
      */
     private String exchangeRate;
@@ -71,107 +73,22 @@
         }
         priceSb.append(mContext.getResources().getString(R.string.colon));
         // A null carriage is treated as 0. The stored carriage is in the bean's currency, as the
-        // edit below stores it.
+        // edit below stores it, and this variable stays in that currency.
         double carriage = bean.getCarriage() == null ? 0.00 : bean.getCarriage();
         EditText editCarriage = helper.getView(R.id.et_carriage_edit_number);
         TextView tvEnquiryCarriage = helper.getView(R.id.tv_carriage_edit_enquiry_price);
         helper.setText(R.id.tv_carriage_edit_ship_info, shipSb)
                 .setText(R.id.tv_carriage_edit_unit, priceSb)
                 .addOnClickListener(R.id.iv_carriage_edit_enquiry_price_tip);
-        // The converted label is shown only when both currencies are known and differ. Otherwise
-        // the field shows the stored carriage as it is.
+        // The converted label is shown only when both currencies are known and differ. The field
+        // does not depend on this.
         if (currencyType != null && bean.getExchangeRateCurrencyType() != null && !currencyType.equals(bean.getExchangeRateCurrencyType())) {
-            if (!TextUtils.isEmpty(exchangeRate)) {
-                String CNY;
-                double trafficCosts;
-                String exchangeRateCurrencyType;
-                // The rates are parsed here for the round trip below; getEnquiryCarriage parses
-                // the same string again.
-                ExchangeRateBean exchangeRateBean = GsonHelper.fromJson(exchangeRate, ExchangeRateBean.class);
-                // Converted to currencyType first, as the edit shows it in the label.
-                carriage = getEnquiryCarriage(carriage, currencyType, bean.getExchangeRateCurrencyType());
-                // The four branches differ only in which rate stands for currencyType: the CNY,
-                // USD or EUR rate from the bean, or 1 when currencyType is none of these. This
-                // matches getEnquiryCarriage, so the round trip returns the stored amount.
-                if ("CNY".equals(currencyType)) {
-                    // The label shows the converted carriage prefixed with currencyType. The field
-                    // shows it back in the bean currency: carriage / rate(currencyType) *
-                    // rate(bean currency). With CNY=1 and USD=0.14, a CNY adapter and a USD bean
-                    // holding 140, the label reads CNY1,000.00 and the field 140.
-                    CNY = currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
-                    exchangeRateCurrencyType = bean.getExchangeRateCurrencyType();
-                    float fromRate = exchangeRateBean.getCNY();
-                    float toRate;
-                    // A row currency other than CNY, USD or EUR uses rate 1 here and in
-                    // getEnquiryCarriage. For example, a JPY row with a CNY adapter, where CNY is
-                    // 1, shows the same amount in the label and the field.
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    }  else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                      toRate = 1;
-                    }
-                    trafficCosts = carriage / fromRate * toRate;
-                } else if ("USD".equals(currencyType)) {
-                    CNY = currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
-                    exchangeRateCurrencyType = bean.getExchangeRateCurrencyType();
-                    float fromRate = exchangeRateBean.getUSD();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    }  else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / fromRate * toRate;
-                } else if ("EUR".equals(currencyType)) {
-                    CNY = currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
-                    exchangeRateCurrencyType = bean.getExchangeRateCurrencyType();
-                    float fromRate = exchangeRateBean.getEUR();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    }  else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / fromRate * toRate;
-                } else {
-                    CNY = currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
-                    exchangeRateCurrencyType = bean.getExchangeRateCurrencyType();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    }  else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / 1.00 * toRate;
-                }
-                tvEnquiryCarriage.setText(CNY);
-                tvEnquiryCarriage.setVisibility(View.VISIBLE);
-                // The field shows the carriage in the bean currency, as it is stored.
-                carriage = trafficCosts;
-            } else {
-                // Without rates the amount is left as it is, so the label repeats the stored
-                // carriage after the currencyType prefix.
-                carriage = carriage / 1.00 * 1.00;
-                String CNY = currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
-                tvEnquiryCarriage.setText(CNY);
-                tvEnquiryCarriage.setVisibility(View.VISIBLE);
-            }
+            // With CNY=1 and USD=0.14, a CNY adapter and a USD bean holding 140, the label reads
+            // CNY1,000.00 and the field 140. Without rates the amount is left as it is, so the
+            // label repeats the stored carriage after the currencyType prefix.
+            double enquiryCarriage = getEnquiryCarriage(carriage, currencyType, bean.getExchangeRateCurrencyType());
+            tvEnquiryCarriage.setText(getEnquiryPriceText(enquiryCarriage));
+            tvEnquiryCarriage.setVisibility(View.VISIBLE);
         } else {
             // The label is hidden, but the watcher below still writes its text on each edit.
             tvEnquiryCarriage.setVisibility(View.GONE);
@@ -183,7 +100,8 @@
             editCarriage.removeTextChangedListener((TextWatcher) editCarriage.getTag());
         }
         // The text is set while no watcher is attached, so showing the value does not call
-        // setCarriage or setExchangeRateCarriage on the bean.
+        // setCarriage or setExchangeRateCarriage on the bean. The value is the stored carriage,
+        // whatever the rates are.
         editCarriage.setText(StringHelper.reserveTwoDecimalsAtMost(carriage));
         editCarriage.setHint(LanguageUtils.getString("hint_please_input"));
         // A new watcher is made on each bind and captures this bind's bean and label, so edits
@@ -216,13 +134,12 @@
                     // The conversion uses the rates current when the user types, not those from
                     // bind time.
                     double carriage = getEnquiryCarriage(contentDouble, currencyType, bean.getExchangeRateCurrencyType());
-                    String CNY = StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(carriage));
                     // The bean keeps both values: the typed amount in its own currency, and the
                     // converted one. With CNY=1, USD=0.14, a CNY adapter and a USD row, typing 14
                     // stores carriage 14 and exchange rate carriage 100.
                     bean.setCarriage(contentDouble);
                     bean.setExchangeRateCarriage(carriage);
-                    tvEnquiryCarriage.setText(currencyType + CNY);
+                    tvEnquiryCarriage.setText(getEnquiryPriceText(carriage));
                 } else {
                     // Clearing the field sets both amounts to zero and shows 0 after the currency
                     // prefix.
@@ -244,76 +161,43 @@
      */
     private double getEnquiryCarriage(double carriage, String currencyType, String exchangeRateCurrencyType) {
         // Converts an amount in the row currency into currencyType as amount / rate(row) *
-        // rate(currencyType), taking each rate from the parsed JSON. It returns the amount
+        // rate(currencyType), with getRate picking each rate. It returns the amount
         // unchanged when either currency is null, when the two are equal, or when no rates are
         // set. A currency outside CNY, USD and EUR counts as rate 1. Example: 140 in a USD row,
         // with USD=0.14 and CNY=1, gives 140 / 0.14 * 1 = 1000 in CNY.
         if (currencyType != null && exchangeRateCurrencyType != null && !currencyType.equals(exchangeRateCurrencyType)) {
-            double trafficCosts;
             if (!TextUtils.isEmpty(exchangeRate)) {
                 ExchangeRateBean exchangeRateBean = GsonHelper.fromJson(exchangeRate, ExchangeRateBean.class);
-                if ("CNY".equals(currencyType)) {
-                    float fromRate = exchangeRateBean.getCNY();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    }else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    // This division and multiplication are the reverse of convert's second step,
-                    // which divides by the currencyType rate and multiplies by the row rate.
-                    trafficCosts = carriage / toRate * fromRate;
-                } else if ("USD".equals(currencyType)) {
-                    float fromRate = exchangeRateBean.getUSD();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    } else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / toRate * fromRate;
-                } else if ("EUR".equals(currencyType)) {
-                    float fromRate = exchangeRateBean.getEUR();
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    } else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / toRate * fromRate;
-                } else {
-                    // An unknown currencyType counts as rate 1, so the amount is only divided by
-                    // the row rate.
-                    float toRate;
-                    if ("CNY".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getCNY();
-                    } else if ("USD".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getUSD();
-                    } else if ("EUR".equals(exchangeRateCurrencyType)) {
-                        toRate = exchangeRateBean.getEUR();
-                    } else {
-                        toRate = 1;
-                    }
-                    trafficCosts = carriage / toRate * 1.00;
-                }
-            } else {
-                trafficCosts = carriage / 1.00 * 1.00;
-            }
-            return trafficCosts;
+                float rowRate = getRate(exchangeRateBean, exchangeRateCurrencyType);
+                float enquiryRate = getRate(exchangeRateBean, currencyType);
+                return carriage / rowRate * enquiryRate;
+            }
+        }
+        return carriage;
+    }
+
+    /**
+     * This builds the label text: the currencyType prefix, then the amount with two decimals and
+     * commas. The amount must already be in currencyType.
+     */
+    private String getEnquiryPriceText(double enquiryCarriage) {
+        return currencyType + StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(enquiryCarriage));
+    }
+
+    /**
+     * This picks the rate of a currency from the parsed rates. A currency other than CNY, USD or
+     * EUR counts as rate 1. For example, a JPY row with a CNY adapter, where CNY is 1, shows the
+     * same amount in the label and the field.
+     */
+    private float getRate(ExchangeRateBean exchangeRateBean, String currency) {
+        if ("CNY".equals(currency)) {
+            return exchangeRateBean.getCNY();
+        } else if ("USD".equals(currency)) {
+            return exchangeRateBean.getUSD();
+        } else if ("EUR".equals(currency)) {
+            return exchangeRateBean.getEUR();
         } else {
-            return carriage / 1.00 * 1.00;
+            return 1;
         }
     }
 
